When the accounts dialog has no callback, tapping confirm, add, skip or an account closes it as if the choice had worked, yet nothing happens and nothing is reported. This can occur after the dialog is restored from saved state or its view is recreated. Such a lost choice should leave a warning in the device log that says which choice was dropped and why no callback was there, without including account data. The dialog should still close as it does today. Using the view binding outside the view's lifetime should also fail with an explanatory IllegalStateException instead of a bare NullPointerException.

The three choice buttons and the account click all follow the same pattern: a safe call on `callback`, then `dismissAllowingStateLoss()`. If `callback` is null, the safe call does nothing and the dialog still closes. To the user, a dropped choice looks exactly like a delivered one, and a developer investigating it finds no trace of what went wrong.

A null callback is not a remote possibility. The field is not saved in state, so an instance that the fragment manager recreates starts without it. `onDestroyView` also clears it, so a second view of the same instance has no callback unless the host supplies one again. The calling code in ProfilePagerFragment creates the dialog, calls `setCallback` with an anonymous `Callback` and then shows it. That covers the first showing, but whether anything sets the callback again after a restore still has to be checked.

I want the missing callback to be reported at the moment a choice is lost, because that is when it does harm. A dialog that is restored and then closed without a choice has lost nothing, so a warning at creation would be noise. It would also be premature, since the host may still call `setCallback` before the user taps. A single private function, `deliverChoice`, can take the name of the callback method and the call to make, deliver or warn, and then dismiss. All four choices then share one rule for the failure case.

Throwing on a null callback would be the strict option, but it would turn a tap after a restore into a crash, which is worse for the user than a closed dialog. Closing the dialog as soon as it starts without a callback is also possible, but it changes what the user sees, and `setCallback` does accept null. A message on screen would need wording in the app's resources, which reaches beyond this class. A `Log.w` call keeps the visible behaviour and still makes the fault findable.

The warning is only useful if it separates the causes, because each one points to a different mistake in the host. I therefore keep a short text, `missingCallbackCause`, next to the field and update it wherever the callback becomes or starts out absent. Its initial value says that `setCallback` has not been called. `onCreate` replaces that value when `savedInstanceState` is not null, `onDestroyView` replaces it when it really clears a callback, and `setCallback` replaces it when it is given null.

The restore check belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once for an instance, while `onCreateView` can run again for the same instance and may then receive saved view state as well. Checking there could overwrite the more precise statement that the callback was cleared with the previous view. For a similar reason `onDestroyView` changes the cause only if a callback was set; otherwise the earlier cause is still the true one. The text can be stale while a callback is present, but it is read only when `callback` is null.

Take a dialog that is restored after a configuration change, with no new call to `setCallback`, and a tap on `secondButton`. Today `callback?.onConfirm()` evaluates to null, the dialog closes and the log stays empty. With the new code the dialog still closes, and the log gets "onConfirm was dropped: the dialog was restored from saved state and setCallback has not been called since". With a callback set, the same tap calls `onConfirm()` once and then dismisses, in the same order as now, and logs nothing.

An account click needs some care, since the `AccountEntity` probably holds personal data. The warning names only `onAccountSelected` and never formats the account. The choice names are the `Callback` method names, so a reader of the log can go straight to the code that should have run.

The `requireBinding` getter has the same weakness in a smaller form. `binding!!` fails with a NullPointerException that does not mention the view's lifetime, although the comment above it explains the rule. `checkNotNull` with a message states that rule in the failure itself and adds the fragment's current lifecycle state. If the getter is read after `onDestroyView` while the fragment is still in the created state, for example, the message ends with "current state is CREATED". The exception type becomes IllegalStateException, which describes the mistake better. The property is private, so it is unlikely that anything depends on the old type.

A test should show the dialog with a recording callback and check that each of the four choices arrives exactly once, that the dialog closes and that no warning appears. It should then recreate the dialog without a new callback, tap a button, and expect both the dismissal and a warning with the restore cause. A further case should call `setCallback(null)` and expect the cause that names the host. The account case should also assert that the logged text contains nothing from the selected account.

@@ -10,6 +10,7 @@
 package com.obmenix.catchapp.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,31 @@
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
-    private val requireBinding get() = binding!!
-
-    /**
-     * Not saved in state, so while it is null every click just dismisses the dialog.
+    private val requireBinding
+        get() = checkNotNull(binding) {
+            "The accounts dialog has no view: its binding exists only from onCreateView to " +
+                "onDestroyView, current state is ${lifecycle.currentState}"
+        }
+
+    /**
+     * Not saved in state. While it is null, every choice is dropped with a warning in the log and
+     * the dialog is dismissed.
      */
     private var callback: Callback? = null
+
+    /**
+     * Says why [callback] is null. Only meaningful while it is null.
+     */
+    private var missingCallbackCause = "setCallback has not been called"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            missingCallbackCause =
+                "the dialog was restored from saved state and setCallback has not been called since"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +73,11 @@
     }
 
     override fun onDestroyView() {
-        callback = null
+        // If no callback was set, the cause recorded earlier still holds.
+        if (callback != null) {
+            callback = null
+            missingCallbackCause = "it was cleared when the previous view was destroyed"
+        }
         binding = null
         super.onDestroyView()
     }
@@ -68,26 +92,22 @@
         }
 
         requireBinding.secondButton.setOnClickListener {
-            callback?.onConfirm()
-            dismissAllowingStateLoss()
+            deliverChoice("onConfirm") { it.onConfirm() }
         }
 
         requireBinding.firstButton.setOnClickListener {
-            callback?.onAdd()
-            dismissAllowingStateLoss()
+            deliverChoice("onAdd") { it.onAdd() }
         }
 
         requireBinding.thirdButton.setOnClickListener {
-            callback?.onSkip()
-            dismissAllowingStateLoss()
+            deliverChoice("onSkip") { it.onSkip() }
         }
 
         val glide = Glide.with(this)
 
         // The adapter's last two click arguments are ignored; only the account is forwarded.
         val adapter = AccountsAdapter(glide) { account, _, _ ->
-            callback?.onAccountSelected(account)
-            dismissAllowingStateLoss()
+            deliverChoice("onAccountSelected") { it.onAccountSelected(account) }
         }
 
         requireBinding.recyclerView.adapter = adapter
@@ -153,9 +173,28 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        if (callback == null) {
+            missingCallbackCause = "the host set it to null"
+        }
+    }
+
+    /**
+     * Passes the user's choice to the callback, or warns that it is lost, and then dismisses the
+     * dialog. [choice] is the name of the callback method; it must not contain account data.
+     */
+    private fun deliverChoice(choice: String, action: (Callback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            action(target)
+        } else {
+            Log.w(TAG, "$choice was dropped: $missingCallbackCause")
+        }
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "AccountSetupFragment"
+
         @JvmField
         val className: String = AccountSetupFragment::class.java.name
 
